Banner loads pass the requested size straight through as width and height, which only works for fixed sizes such as 320 by 50. When the mediation framework asks for a full-width or auto-height banner, those dimensions are negative sentinels, and the request we build carries a meaningless size. Full-width and auto-height requests should become real dimensions for the current screen, so these placements can be served. Sizes that still cannot be turned into a positive width and height, such as fluid or invalid ones, should fail cleanly with their own error code instead of producing a bogus request.

Right now `loadBannerAd` builds the banner size by reading `getWidth()` and `getHeight()` from the mediation configuration's ad size and handing both integers to the constructor of the newer SDK's `AdSize`. That is correct for fixed sizes: a requested 320 by 50 gives a 320 by 50 banner request under the ad unit ID. But the mediation-side `AdSize` does not always hold real dp values in those fields. The full-width constant uses -1 for the width and the auto-height constant uses -2 for the height, and the old smart banner is exactly that pair. Fluid and invalid sizes use other non-positive values.

So for a full-width, auto-height request the present code builds an `AdSize` of -1 by -2 and puts it into the `BannerAdRequest`. At best that load fails with an unhelpful error from the SDK; at worst it is accepted with undefined sizing. Either way the adapter cannot serve these placements, even though it has everything it needs to work out the concrete size: a `Context` and a mediation `AdSize` that already knows how to measure itself for that context.

What I want is for full-width and auto-height to be resolved to real dp dimensions, and for sizes that still come out non-positive to fail up front with a clear error, the same way a missing ad unit ID already fails with code 101.

The mediation `AdSize` already offers `getWidthInPixels(Context)` and `getHeightInPixels(Context)`. For a full width these give the screen width in pixels, and for an auto height they give the pixel height the SDK picks for that screen. Dividing by the display density from `context.getResources().getDisplayMetrics()` and rounding turns them back into dp, which is what the newer `AdSize` constructor takes. I prefer this to writing my own screen-width or height-bucket logic, because it reuses the framework's own interpretation of its sentinels, so a banner requested as full width is the same width the mediation layer would lay out.

I only use the pixel measurements when a dimension actually equals `FULL_WIDTH` or `AUTO_HEIGHT`. For an ordinary size the values from `getWidth()` and `getHeight()` are taken as they are, so a 320 by 50 request still produces exactly 320 by 50. Going through pixels and back for every size would risk rounding a fixed size by a dp at unusual densities, and fixed sizes are the common case.

The resolution lives in one private helper that takes the context and the requested size and returns the newer `AdSize`, or null when the width or height is still not positive after resolution. Returning null rather than throwing keeps the failure path inside `loadBannerAd`, where the callback is, and matches how the missing-ID case reports through `onFailure` instead of an exception. Because both classes are named `AdSize`, the helper refers to the mediation one by its fully qualified name; the newer SDK's `AdSize` is already the imported one and is what the rest of the method uses, so I leave the imports alone.

To feed the helper, `loadBannerAd` needs the context as a local. Today it is read once inside `Objects.requireNonNull` while constructing the `AdView`. I pull it into a local `context` with the same `requireNonNull`, then construct the view from it. The null check still happens first, before the ID is checked, so the comment about that ordering stays true and a missing context still throws the same way.

When the helper returns null, the load fails with a new `AdError` of code 102 and the message "Requested banner size is not supported", with the same "GamBannerCustomEvent" domain as the other errors. The error domain and the shape of the failure are unchanged; only this new case is added. Like the missing-ID case, the `AdView` created at the top of the method stays assigned, so the field comment saying the view is created even when loading then stops has to mention the size case as well, and the class comment describing how the request is sized has to say that full-width and auto-height are resolved and that unresolvable sizes fail with 102. The inline comment that says the banner size is simply taken from the requested size also becomes false and needs rewording; the 320 by 50 example comment below it stays accurate.

Some concrete values. A requested 320 by 50 gives, today and afterwards, a 320 by 50 request. A full-width, auto-height request on a screen 1080 pixels wide with a density of 2.625 gives -1 by -2 today; afterwards the width becomes 1080 divided by 2.625, which is 411.43, rounded to 411 dp, and the height becomes whatever the SDK's auto height in pixels is for that screen, divided by the density and rounded. A fluid size, whose width and height are both negative and for which the pixel methods are not defined as real sizes, is passed through as negatives today; afterwards it never reaches the helper's pixel branches, its raw values stay non-positive, the helper returns null and the callback gets code 102.

Edge cases. If a full-width request somehow measured to zero pixels, the rounded dp would be 0 and the positivity check rejects it rather than requesting a zero-width banner. A fixed width combined with an auto height, or a full width with a fixed height, resolves only the sentinel dimension and keeps the other. The mediation framework probably always supplies an ad size for banner loads, as the present code already assumes when it calls `getWidth()` without a check, so I do not add a separate null guard for it. Nothing in the success path changes: the same request builder, the same `loadAd` call, the same storing of the callback from `onSuccess` and the same event forwarder.

Order of checks matters for callers that watch error codes. The ad unit ID check still comes first, so a configuration missing both the ID and a usable size still reports 101 as it does today; only configurations with a valid ID and an unsupported size see the new 102.

A test should pin down that a fixed 320 by 50 request produces a 320 by 50 `BannerAdRequest`, that a full-width request on a context with known display metrics produces the expected dp width, that an auto-height request produces a positive height matching the mediation size's pixel height divided by density, that a fluid or invalid size fails with code 102 and the new message without calling `loadAd`, and that a missing ID with a fluid size still fails with 101. It should also check that `getView` returns the created view after the 102 failure, since the view stays assigned as it does for the 101 case.

@@ -2,7 +2,10 @@
  * Mediation adapter that loads a banner through the newer ads SDK into its own AdView and hands
  * that view to the mediation framework through getView. loadBannerAd creates the AdView first,
  * then checks the ad unit ID from the server parameter "parameter", builds a request sized from
- * the requested ad size, and loads into the view. On success it stores the callback from onSuccess
+ * the requested ad size, and loads into the view. Full-width and auto-height sizes are resolved to
+ * concrete dp dimensions for the configuration's context; sizes that still have no positive width
+ * and height, such as fluid or invalid sizes, fail with code 102. On success it stores the callback
+ * from onSuccess
  * and attaches an event forwarder that reads that callback. getView throws until a load call has
  * created the view, so it must follow loadBannerAd.
  */
@@ -39,7 +42,7 @@
 
     /**
      * Created at the start of each loadBannerAd call, even when the ad unit ID then turns out to
-     * be missing.
+     * be missing or the requested size cannot be resolved.
      */
     private AdView adView;
 
@@ -83,7 +86,8 @@
         mediationAdLoadCallback.getClass();
         // requireNonNull throws if the configuration has no context, and this happens before the
         // ID is checked.
-        adView = new AdView(Objects.requireNonNull(mediationBannerAdConfiguration.getContext()));
+        Context context = Objects.requireNonNull(mediationBannerAdConfiguration.getContext());
+        adView = new AdView(context);
         String adUnitId = mediationBannerAdConfiguration.getServerParameters().getString("parameter");
         // A missing or empty ID fails with code 101, while the AdView created above stays
         // assigned.
@@ -91,8 +95,15 @@
             mediationAdLoadCallback.onFailure(new AdError(101, "GAM Ad Unit ID is missing", "GamBannerCustomEvent"));
             return;
         }
-        // The banner size is taken from the requested ad size.
-        AdSize initialAdState = new AdSize(mediationBannerAdConfiguration.getAdSize().getWidth(), mediationBannerAdConfiguration.getAdSize().getHeight());
+        // The banner size is resolved from the requested ad size; full-width and auto-height
+        // dimensions become concrete dp values for this context.
+        AdSize initialAdState = resolveBannerSize(context, mediationBannerAdConfiguration.getAdSize());
+        // A size that cannot be resolved fails with code 102, while the AdView created above
+        // stays assigned.
+        if (initialAdState == null) {
+            mediationAdLoadCallback.onFailure(new AdError(102, "Requested banner size is not supported", "GamBannerCustomEvent"));
+            return;
+        }
         // For example, a requested 320 by 50 size gives a request for a 320 by 50 banner under the
         // given ad unit ID.
         BannerAdRequest adRequest = new BannerAdRequest.Builder(adUnitId, initialAdState).build();
@@ -126,4 +137,26 @@
             throw null;
         }
     }
+
+    /**
+     * Turns the size requested by the mediation framework into a concrete banner size in dp.
+     * A FULL_WIDTH width or an AUTO_HEIGHT height is measured for the given context by the
+     * requested size itself and converted back to dp; other dimensions are used as they are.
+     * Returns null when the width or height is still not positive, as for fluid or invalid sizes.
+     */
+    private static AdSize resolveBannerSize(Context context, com.google.android.gms.ads.AdSize requestedSize) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = requestedSize.getWidth();
+        if (width == com.google.android.gms.ads.AdSize.FULL_WIDTH) {
+            width = Math.round(requestedSize.getWidthInPixels(context) / density);
+        }
+        int height = requestedSize.getHeight();
+        if (height == com.google.android.gms.ads.AdSize.AUTO_HEIGHT) {
+            height = Math.round(requestedSize.getHeightInPixels(context) / density);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new AdSize(width, height);
+    }
 }
